The microphone permission helper spells out the same refusal response twice when it handles a permission result: finish the activity, or show the "can not use" toast. The two copies already differ in their comments, and a change to one could easily miss the other. The preference key is also typed out separately for reading and writing, and the request method wraps its simple answer in a negated if/else. Please tidy this so each of these is expressed once and reads directly. Callers must see no difference: same callbacks, toast, finishing, stored flag and request code.

The result handler has three inner outcomes once it has a non-null activity and at least one result that is not granted. If the activity's permissions turn out to be held already, it finishes the activity or shows a toast. If they are not held and the stored flag is true, it calls onPermissionAccepted. Otherwise it finishes or toasts again, and then stores the flag. The first and third outcomes share their whole user-facing part, yet that part is written out in full in both.

The two copies behave identically today. Both test shouldActivityFinishWhenUserDeniesPermission, both call finish on the same activity, and both take the context into a local, fetch msg_you_can_not_use when it is not null, and show a short toast. Only the first carries the comment saying that the toast is skipped just for a null context. A reader has to compare the blocks to learn that the real difference between the branches is the write to the preference, and anyone changing the message or the duration has to remember both.

I will move that shared response into one private method, finishOrShowRefusal, which takes the activity and the boolean. The two branches then each become a single call, and the third visibly differs from the first by the store that follows. The method stays private because it is only a step of handling a result, not something a fragment should trigger on its own. The context does not need to be a parameter, since it is a field of the helper.

I considered collapsing the branches further, by testing for the accepted case first and then running the shared response with a conditional store after it. That would leave a single call, but it would need the permission check consulted twice and would hide the three-way choice that the code currently states plainly. Keeping the if, else-if, else chain means the existing comment about a later result taking the previous branch also remains true as written. Two short calls are a fair price for that.

Inside the new method the message handling can be simpler. The present code turns a null context into a null message and then tests the message, and its own comment notes that getString does not return null. So the only condition that matters is whether the context is null, and I can test that directly with an else-if. The context field is final, so reading it more than once cannot give different values. The explanation about the null context moves into the method's comment, where it covers both outcomes.

The preference key is the other repetition. The string pref_microphone_permission is passed once to the read and once to the write, and the logic depends on the two matching: a typo in either would make the flag never appear set, and the accepted branch would not be reached through it. A private constant ties them together. Its value must remain exactly the same string, because flags already saved on devices are found under it.

The request method has a smaller awkwardness of the same sort. It negates hasAllPermissionsOrSkipped, performs the request and returns false in the first branch, and returns true from an else. Asking the positive question and returning early puts the simple case first and leaves the request as the plain continuation. The same check runs once, the request still uses code 113, and the boolean still means what callers rely on: one fragment tests it directly in an if, while another ignores it.

Take a result with a live activity, a denied entry, the permission not held, the flag false, and false passed for finishing. The present lines show the toast and then store true; the new ones call finishOrShowRefusal, which shows the same toast, and then store true under the same key. If the same result arrives again, the flag reads true, and both versions call onPermissionAccepted with no toast and no write. With true passed for finishing on the first result, both finish the activity and still store the flag, because finish does not leave the handler.

Some details must not shift. The permission check still runs before the preference is read, and the preference is still read even when the first branch makes it irrelevant. The store still comes after the finish or toast. A null activity or a fully granted result still ends in onPermissionFailed; that pairing reads oddly against the callback names, but changing it would alter what fragments receive, so it does not belong in this cleanup. The public fields, constructor and method signatures are untouched, which matters because fragments reach the callback and context through the helper.

A test for this should pin the outcomes rather than the new method. I would cover both values of the finish argument for the already-held case and for the not-held case with the flag false, checking that only the latter writes the preference. One more case should have the flag true and the permission not held, expecting onPermissionAccepted alone. For the request method, a held permission should return true without any request, and a missing one should return false after exactly one request with code 113. The permission and preference utilities are called statically, so such tests probably need static mocking or an Android test environment.

@@ -20,6 +20,8 @@
  * Helper to Check/Request/Operate microphone permission requests
  **/
 public final class MicrophonePermissionHelper {
+    private static final String MICROPHONE_PREFERENCE = "pref_microphone_permission";
+
     public final Context context;
     public final MicrophonePermissionHelper.MicrophoneCallback callback;
 
@@ -35,12 +37,12 @@
      */
     public final boolean requestMicrophonePermission(BaseFragment fragment) {
         String[] permissions = new String[]{"android.permission.RECORD_AUDIO"};
-        if (!PermissionUtils.hasAllPermissionsOrSkipped(this.context, permissions)) {
-            PermissionUtils.requestPermissionsDirectly(fragment, permissions, 113);
-            return false;
-        } else {
+        if (PermissionUtils.hasAllPermissionsOrSkipped(this.context, permissions)) {
             return true;
         }
+
+        PermissionUtils.requestPermissionsDirectly(fragment, permissions, 113);
+        return false;
     }
 
     public final void onPermissionResult(String[] permissions, int[] grantResults, FragmentActivity fragmentActivity, boolean shouldActivityFinishWhenUserDeniesPermission) {
@@ -48,38 +50,33 @@
         // granted; a null activity or a fully granted result goes straight to onPermissionFailed.
         if (fragmentActivity != null && !PermissionUtils.allGranted(grantResults)) {
             boolean permissionsAlreadyGranted = PermissionUtils.areActivityPermissionsGranted(fragmentActivity, permissions);
-            boolean permanentlyDeclined = PreferencesUtils.getBooleanPreference("pref_microphone_permission", this.context);
+            boolean permanentlyDeclined = PreferencesUtils.getBooleanPreference(MICROPHONE_PREFERENCE, this.context);
             if (permissionsAlreadyGranted) {
-                if (shouldActivityFinishWhenUserDeniesPermission) {
-                    fragmentActivity.finish();
-                } else {
-                    Context currentContext = this.context;
-                    // getString does not return null, so the toast is skipped only when the
-                    // context is null.
-                    String message = currentContext != null ? currentContext.getString(R.string.msg_you_can_not_use) : null;
-                    if (message != null) {
-                        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                finishOrShowRefusal(fragmentActivity, shouldActivityFinishWhenUserDeniesPermission);
             } else if (permanentlyDeclined) {
                 this.callback.onPermissionAccepted();
             } else {
-                if (shouldActivityFinishWhenUserDeniesPermission) {
-                    fragmentActivity.finish();
-                } else {
-                    Context currentContext = this.context;
-                    String message = currentContext != null ? currentContext.getString(R.string.msg_you_can_not_use) : null;
-                    if (message != null) {
-                        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                finishOrShowRefusal(fragmentActivity, shouldActivityFinishWhenUserDeniesPermission);
 
                 // Stored after the finish or toast, so a later result reaching this point with the
                 // flag already true takes the previous branch and calls onPermissionAccepted.
-                PreferencesUtils.putBooleanPreference("pref_microphone_permission", true, this.context);
+                PreferencesUtils.putBooleanPreference(MICROPHONE_PREFERENCE, true, this.context);
             }
         } else {
             this.callback.onPermissionFailed();
+        }
+    }
+
+    /**
+     * Finishes the activity when shouldActivityFinish is true; otherwise tells the user with a
+     * toast that the feature can not be used. The toast is skipped only when the context is null.
+     */
+    private void finishOrShowRefusal(FragmentActivity fragmentActivity, boolean shouldActivityFinish) {
+        if (shouldActivityFinish) {
+            fragmentActivity.finish();
+        } else if (this.context != null) {
+            String message = this.context.getString(R.string.msg_you_can_not_use);
+            Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
